The work record screen asks for its records only when it is set up or when the user pulls to refresh. Someone who leaves it and comes back later sees the old list with no hint of its age, and someone whose load failed comes back to a blank page. On return, the records should reload by themselves, with the usual refresh indicator, if the last load failed and left nothing to show, or if the list was requested five minutes ago or more. A reader who has scrolled down must keep their place, and brief absences must not trigger a reload.

The screen has exactly one routine that asks for records, `initViewModel`. It clears the adapter, observes the paged list and observes the load state. A pull reaches it through the refresh listener and `refreshData`. Nothing reacts to the user coming back, so a fragment that stays alive behind another screen keeps whatever it had when it was left.

That matters in two situations. A work record list gains entries while the device runs, so a list requested half an hour ago is probably missing the newest ones, and those are the ones a user returns for. The other is a failed load: the adapter is emptied with `submitList(null)` before the new list arrives, so a failure on the first page leaves nothing to read. A natural reaction is to go and fix the connection, and coming back then shows the same blank page until the user thinks to pull.

The simplest answer would be to reload on every resume. I reject it because `onResume` also runs after a short interruption such as a permission dialog, and each reload throws away the rows and starts again. A timer that polls while the screen is open is no better: it would replace rows under someone's finger. The moment of return is the natural point, guarded by a question about whether the list is still worth keeping.

For age I record when the list was requested, not when a load finished. The load state also moves when further pages arrive, so a finish time would make the list look fresh just because the user scrolled, although its first rows are as old as before. Setting the time in `initViewModel` covers both the initial setup and every refresh. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and does not jump when the wall clock is changed.

Take a list requested at elapsed time 1000000 ms. At present a return at 1240000 and a return at 1300000 both do nothing. With a limit of 300000 ms, the first is 240000 ms old and still does nothing, while the second is exactly 300000 ms old and reloads if the list is at its top. The comparison is `>=`, so the limit itself counts as old, which matches "five minutes ago or more".

For failure I keep a flag that follows every load state the observer receives: true for `Failed`, false for anything else, including `Loading`. The flag alone is not enough, because a failure may concern a later page while earlier rows are still readable. So a failed load forces a reload only when `mAdapter.getItemCount()` is 0. With 0 rows and a failure 20 seconds ago, the return reloads at once; with 40 rows and the same failure, only the age rule applies.

The reader's place needs its own guard. A reload empties the adapter, so someone far down the list who answers a phone call would find themselves back at the first row. I therefore apply the age rule only when `canScrollVertically(-1)` is false on the recycler view, meaning there is nothing above the rows on screen. Someone reading further down can still scroll up and pull. An empty list counts as being at the top, which is right, since a device without records may have gained some.

The hook has to be `onResume` and not `onStart`. LiveData holds back values while the fragment is stopped and delivers them when its lifecycle reaches the started state, which happens after the fragment's own `onStart` has returned. A failure that arrives while the user is away would thus be unknown in `onStart` but is already recorded by `onResume`. It also fits a pager that keeps neighbouring pages started and resumes only the current one, if the host does that.

The first `onResume` must not count as a return. Otherwise a view model that survives a rotation could hand over its old `Failed` state while a fresh request is already under way, and the records would be asked for twice. A flag set in `onPause` and consumed in `onResume` separates the cases, since a new fragment instance has never been paused. I also clear it in `initViewModel`, so an instance whose view is rebuilt and whose setup runs again does not follow that request with a second one.

For the reload itself I use `autoRefresh()` on the refresh layout instead of calling `refreshData` directly. It shows the header, so the user understands why the rows vanish and come back, and it ends in the same listener as a pull. That leaves a single path for reloading, with one place that drops the earlier load state observer. If a refresh is still running, the layout ignores the call, which is the result I want.

Nothing changes for whoever opens the screen. The history activity builds this fragment with `newFragment(mDeviceMac)`, and that call needs no extra argument: the five minute limit is a private constant, as I see no caller with a reason to choose another value. The one visible difference is the automatic refresh on return. If the connection is still down, each return makes one more attempt and then stops, so there is no retry loop.

Tests should drive the fragment through pause and resume with a controllable clock and a fake load state. They should pin that the first resume requests nothing extra, that 299999 ms leaves the list alone and 300000 ms reloads it at the top, that the same age does nothing once the list is scrolled down, and that a failure reloads with no rows but not with rows on a young list. One more case is worth having: a failure posted while the fragment is stopped must still lead to a reload on return.

@@ -3,12 +3,14 @@
  * comes from the fragment arguments set by newFragment and is handed to the view model factory, so
  * the view model is built for that device and owned by this fragment. One observer feeds each new
  * paged list to the adapter. Another follows the load state to end the refresh, mark the end of
- * data and check for an empty list.
+ * data and check for an empty list. When the user comes back to the screen, a list that failed to
+ * load or has grown old is loaded again without a pull.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8601.wifi;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
 
     private final static String ARG_MAC_8601_WIFI_WORK_RECORD = "ARG_MAC_8601_WIFI_WORK_RECORD";
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to it.
+     */
+    private final static long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Override
     public int getTitleBarId() {
         return 0;
@@ -43,6 +50,13 @@
     private String mDeviceMac;
     private Device8601WiFiWorkRecordsAdapter mAdapter;
     private Device8601WorkRecordsViewModel mViewModel;
+
+    // Elapsed realtime at which the current list was requested. Later pages do not renew it.
+    private long mRecordsRequestedAt;
+    // Whether the latest load state was Failed.
+    private boolean mLastLoadFailed;
+    // Set when the screen is left, so that the first onResume is not taken for a return.
+    private boolean mLeftScreen;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,8 +79,14 @@
         // Clears the adapter first, so on a refresh the old rows are dropped before the next paged
         // list arrives.
         mAdapter.submitList(null);
+        // A new request starts here, so what was noted about the previous list no longer holds.
+        mRecordsRequestedAt = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
+        mLeftScreen = false;
         mViewModel.getWorkRecordsPagedList().observe(this, items -> mAdapter.submitList(items));
         mViewModel.getWorkRecordsLoadResult().observe(this, result -> {
+            // Remembered for the check in onResume. Any other status, Loading included, clears it.
+            mLastLoadFailed = result.getStatus() == LoadStatus.Failed;
             // Failed ends the refresh marked as unsuccessful, and Loading is ignored. Every other
             // status counts as a finished load.
             if (result.getStatus() == LoadStatus.Failed) {
@@ -106,6 +126,42 @@
         binding.srl8601WifiWorkRecord.setOnRefreshListener(refreshLayout -> refreshData());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load states that arrived while the fragment was stopped are delivered before this point,
+        // so a failure during the absence is already known here.
+        if (!mLeftScreen) {
+            return;
+        }
+        mLeftScreen = false;
+        if (needsReloadOnReturn()) {
+            // Shows the refresh header and ends in the same listener as a pull by the user.
+            binding.srl8601WifiWorkRecord.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list is worth loading again now that the user is back on the screen.
+     */
+    private boolean needsReloadOnReturn() {
+        // A failed load that left rows on screen, such as that of a later page, does not count.
+        if (mLastLoadFailed && mAdapter.getItemCount() == 0) {
+            return true;
+        }
+        // A reload starts again from the first row, so a reader further down keeps the old list.
+        if (binding.rv8601WifiWorkRecord.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRecordsRequestedAt >= RECORDS_MAX_AGE_MS;
+    }
+
     private void refreshData() {
         // Refreshing reruns the whole observation setup rather than asking the ViewModel to
         // reload. initViewModel observes the load state again, so the earlier observer goes first.
